Repeating date windows in the CMS criteria cannot cross midnight. A daily, monthly or yearly repeat whose end time of day is earlier than its start, such as a late-night promotion from 22:00 to 02:00, is never active. The stored times are both placed on today, so the end falls before the start and no moment fits. Such windows should open at the start time on each matching day and stay open until the end time on the following morning. Windows that stay within one day, all-day repeats and weekly repeats should behave exactly as they do now.

Today every repeat range except weekly follows the same pattern. It first decides whether the current calendar day is one on which the repeat occurs: every day for daily, the same day of month or the same ordinal weekday for monthly, and the same day and month for yearly. It then calls applyTimeNow on both getFromDate() and getToDate() and passes the two results to checkSimpleDate together with isAllDay(). applyTimeNow keeps today's date and swaps in the hour, minute and second of the stored timestamp, so the window is always "today at the from time" to "today at the to time".

That is the cause of the gap. Consider a daily repeat whose fromDate carries 22:00 and whose toDate carries 02:00. applyTimeNow turns these into today 22:00 and today 02:00. checkSimpleDate, with isAllDay false and a positive toDate, tests currentTime >= from && currentTime <= to. That cannot hold when to is earlier than from. At 23:30 the result is false, and at 01:00 it is false as well. An editor who enters an overnight window in the CMS gets content that never shows, and nothing signals why.

An overnight window really belongs to two calendar days. The occurrence that starts today runs from today at the start time to tomorrow at the end time. The occurrence that started yesterday runs from yesterday at the start time to today at the end time, and it can still be open now. A correct check therefore has to look at both occurrences. For the non-daily ranges, the day test must be applied to the day on which each occurrence starts, not always to today. For example, a monthly repeat on the 15th running from 22:00 to 02:00 must be active at 01:00 on the 16th because the occurrence began on the 15th.

So I generalise the "move the stored time onto a day" step. applyTimeNow becomes applyTimeOnDay, which takes a day offset from today. A small dayFromToday helper yields the current moment shifted by whole days through Calendar.add on DAY_OF_MONTH, so month and year boundaries come out right. A new isActiveRepeatWindow(date, dayOffset) builds the from and to calendars on that day. If the window spans midnight, it pushes the end one day forward before handing both values to the unchanged checkSimpleDate. The monthly and yearly checks are split into a thin wrapper and an occurrence method that takes the day offset. The occurrence method runs the existing day-matching logic against dayFromToday(dayOffset) instead of Calendar.getInstance(). The wrapper tries TODAY first and only tries YESTERDAY when the window spans midnight. The daily branch gets the same two-step test inline.

Deciding whether a window spans midnight needs care. Comparing two Calendars built by separate Calendar.getInstance() calls is unsafe, because applyTimeOnDay keeps the current millisecond of each call. Two calls could land on different milliseconds, and a window with equal start and end seconds might look reversed by one millisecond. So spansMidnight compares whole seconds of the day, computed from the stored timestamps through a secondOfDay helper. The comparison is strict, so equal times are not treated as overnight, and that case keeps today's behaviour.

spansMidnight also returns false for all-day windows and for a toDate that is not positive. All-day windows are handled by checkSimpleDate as the whole calendar day of the from value, and pushing toDate would mean nothing there. The toDate <= 0 case matters more than it looks. applyTimeNow(0) yields today at the local time of the epoch, a positive value, so the "illegal condition" branch of checkSimpleDate is never reached from the repeat paths. If I let such a date count as overnight whenever that epoch time of day is earlier than the start, I would silently turn a currently inactive window into an active one. Excluding it keeps the present result for that data.

I prefer this approach to a simpler alternative: always checking yesterday's occurrence without the spansMidnight gate. That alternative would be correct in outcome, because yesterday's non-overnight window ends yesterday and cannot contain now. But it doubles the day-matching and calendar work for every repeat, and it hides the intent. Another option is to special-case reversed windows inside checkSimpleDate. That method also serves one-off ranges, where a reversed from/to is genuinely bad data. Those must stay inactive, so the fix belongs to the repeat path alone.

Weekly repeats are untouched. checkWeeklyRepeat looks only at getRepeatDays() indexed by DAY_OF_WEEK and, as its own comment says, ignores the stored times. Overnight windows therefore do not apply to it. Adding time checks there would change results for existing weekly content, and the task does not ask for that.

The end-of-repeat guard in checkRepeatDate still compares the current time against getEndRepeatDate() before any range is examined. If the repeat has ended, even a spill-over from yesterday is inactive. That matches the existing rule that nothing is examined after the end date.

Several variables inside the monthly and yearly occurrence methods keep names like calendarNow, nowCalendar and now_dayOfWeek, though they now refer to the occurrence day. I leave them, to keep the day-matching code recognisable. The doc comments on the methods say which day is meant. The Java switch scoping in the monthly method still works: calendarDateFrom is declared in the day-of-month case and reassigned in the day-of-week case. Only the window computation that used it at the end of each case is replaced by isActiveRepeatWindow.

Here are two concrete cases under the new lines. For a daily 22:00–02:00 window at 23:30, isActiveRepeatWindow(date, TODAY) builds today 22:00 to tomorrow 02:00 and returns true. At 01:00, today's occurrence fails, spansMidnight is true, and the YESTERDAY window from yesterday 22:00 to today 02:00 contains now, so the result is true. At 03:00 both fail. For a yearly repeat with fromDate on 31 December at 23:00 and end 01:00, at 00:30 on 1 January the TODAY test fails the day/month match. The YESTERDAY test uses 31 December, because dayFromToday crosses the year boundary, matches the day and month, and finds now inside 31 December 23:00 to 1 January 01:00.

Windows inside one day, such as 09:00–17:00, give exactly what they give now. spansMidnight is false, so only TODAY is tried, and the window is today 09:00 to today 17:00 as before. All-day repeats also keep their behaviour, since they never take the YESTERDAY path and checkSimpleDate still expands today's from value to the full day.

The file header describes the repeat checks as using applyTimeNow to move times onto today. That becomes false, so I reword it to say the times are moved onto the occurrence day and that overnight windows also check yesterday's occurrence. The doc comments on the day-of-month case and the yearly check also gain a mention of the spill-over into the following day.

A test should pin down the following, using timestamps built relative to the current clock because the code reads System.currentTimeMillis() directly. First, a daily reversed window is active just after its start and just before its end on the next morning, and inactive just after the end. Second, a monthly day-of-month reversed window is active in the early hours after the matching day and not after a non-matching day. Third, equal start and end times and all-day repeats behave as before. Fourth, a toDate of zero still yields the same result as today.

@@ -4,8 +4,10 @@
  * the segments and tests each segment's criteria through isActiveCriteria. That check covers
  * country, language, an always-true platform check and then a list of date windows. Date windows
  * are either one-off ranges or repeats (daily, weekly, monthly, yearly). Most repeat checks first
- * match the calendar day, then use applyTimeNow to move the stored times of day onto today and
- * reuse checkSimpleDate against the current clock.
+ * match the calendar day on which an occurrence starts, then move the stored times of day onto that
+ * day and reuse checkSimpleDate against the current clock. A window whose end time of day comes
+ * before its start time runs past midnight into the next day, so the occurrence that started
+ * yesterday is checked as well as today's.
  */
 package es.braratra.elvatec.inditexcms.repository;
 
@@ -37,6 +39,12 @@
      */
     private static final String DAY_OF_MONTH = "day-of-month";
     private static final String DAY_OF_WEEK = "day-of-week";
+    /**
+     * Day offsets, relative to today, of the repeat occurrences that may contain the current time:
+     * the one starting today and, for windows that cross midnight, the one that started yesterday.
+     */
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = -1;
 
     /**
      * Filled by createWidgets and returned by fillActivateWidgets; a new list is made on every
@@ -293,10 +301,10 @@
 
                 case REPEAT_RANGE_DAILY:
                 default:
-                    // Check Hour and Min
-                    Calendar calendarDateFrom = applyTimeNow(date.getFromDate());
-                    Calendar calendarDateTo = applyTimeNow(date.getToDate());
-                    isActive = checkSimpleDate(calendarDateFrom.getTimeInMillis(), calendarDateTo.getTimeInMillis(), date.isAllDay());
+                    // Every day starts an occurrence, so only the times of day decide; a window
+                    // that crosses midnight may still be open from yesterday's occurrence.
+                    isActive = isActiveRepeatWindow(date, TODAY)
+                            || (spansMidnight(date) && isActiveRepeatWindow(date, YESTERDAY));
                     break;
             }
         }
@@ -320,27 +328,41 @@
     }
 
     private boolean checkMonthlyRepeat(CMSDateBO date) {
+        // Today's occurrence first; a window that crosses midnight may also still be open from an
+        // occurrence that started yesterday, which then has to be yesterday's matching day.
+        boolean isActive = checkMonthlyOccurrence(date, TODAY);
+        if (!isActive && spansMidnight(date)) {
+            isActive = checkMonthlyOccurrence(date, YESTERDAY);
+        }
+        return isActive;
+    }
+
+    /**
+     * Tests the monthly occurrence starting on the day dayOffset days from today: that day must
+     * match fromDate by the month rate, and the current time must fall inside its window.
+     */
+    private boolean checkMonthlyOccurrence(CMSDateBO date, int dayOffset) {
         boolean isActive = false;
         switch (date.getMonthRate()) {
-            // Active only on the same day of month as fromDate, then within its stored times; e.g.
-            // a fromDate on the 15th can match only on the 15th of each month.
+            // Starts only on the same day of month as fromDate, then within its stored times; e.g.
+            // a fromDate on the 15th can match only on the 15th of each month, or on the 16th while
+            // a window that crosses midnight is still open.
             case DAY_OF_MONTH:
             default:
-                Calendar calendarNow = Calendar.getInstance();
+                Calendar calendarNow = dayFromToday(dayOffset);
                 int currentDay = calendarNow.get(Calendar.DAY_OF_MONTH);
                 Calendar calendarDateFrom = Calendar.getInstance();
                 calendarDateFrom.setTimeInMillis(date.getFromDate());
                 int fromDay = calendarDateFrom.get(Calendar.DAY_OF_MONTH);
                 if (currentDay == fromDay) {
                     // Check Hour and Min
-                    calendarDateFrom = applyTimeNow(date.getFromDate());
-                    Calendar calendarDateTo = applyTimeNow(date.getToDate());
-                    isActive = checkSimpleDate(calendarDateFrom.getTimeInMillis(), calendarDateTo.getTimeInMillis(), date.isAllDay());
+                    isActive = isActiveRepeatWindow(date, dayOffset);
                 }
                 break;
 
             case DAY_OF_WEEK:
-                Calendar nowCalendar = Calendar.getInstance();
+                // Day of week and day of month of the occurrence day
+                Calendar nowCalendar = dayFromToday(dayOffset);
                 int now_dayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
                 int now_dayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -360,9 +382,7 @@
 
                     if (now_weekNumber == date_weekNumber) {
                         // Check Hour and Min
-                        calendarDateFrom = applyTimeNow(date.getFromDate());
-                        Calendar calendarDateTo = applyTimeNow(date.getToDate());
-                        isActive = checkSimpleDate(calendarDateFrom.getTimeInMillis(), calendarDateTo.getTimeInMillis(), date.isAllDay());
+                        isActive = isActiveRepeatWindow(date, dayOffset);
                     }
                 }
                 break;
@@ -371,7 +391,20 @@
     }
 
     private boolean checkYearlyRepeat(CMSDateBO date) {
-        Calendar calendarNow = Calendar.getInstance();
+        // Same two-step test as the monthly repeat: today's occurrence, then yesterday's when the
+        // window crosses midnight.
+        boolean isActive = checkYearlyOccurrence(date, TODAY);
+        if (!isActive && spansMidnight(date)) {
+            isActive = checkYearlyOccurrence(date, YESTERDAY);
+        }
+        return isActive;
+    }
+
+    /**
+     * Tests the yearly occurrence starting on the day dayOffset days from today.
+     */
+    private boolean checkYearlyOccurrence(CMSDateBO date, int dayOffset) {
+        Calendar calendarNow = dayFromToday(dayOffset);
         int currentDay = calendarNow.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendarNow.get(Calendar.MONTH);
         Calendar calendarDateFrom = Calendar.getInstance();
@@ -380,31 +413,73 @@
         int fromMonth = calendarDateFrom.get(Calendar.MONTH);
 
         boolean isActive = false;
-        // Both months come from Calendar.MONTH and share its zero-based scale; the repeat is
-        // active only on the day and month of fromDate each year, within its stored times.
+        // Both months come from Calendar.MONTH and share its zero-based scale; an occurrence
+        // starts only on the day and month of fromDate each year, and is active within its stored
+        // times, which may run into the following day.
         if (currentDay == fromDay && currentMonth == fromMonth) {
             // Check Hour and Min
-            calendarDateFrom = applyTimeNow(date.getFromDate());
-            Calendar calendarDateTo = applyTimeNow(date.getToDate());
-            isActive = checkSimpleDate(calendarDateFrom.getTimeInMillis(), calendarDateTo.getTimeInMillis(), date.isAllDay());
-        }
-        return isActive;
-    }
-
-    /**
-     * Returns a calendar for today whose hour, minute and second come from dateTime, keeping
-     * today's date and the current millisecond; e.g. a dateTime at 08:15:30 on any day gives today
-     * at 08:15:30.
-     */
-    private Calendar applyTimeNow(long dateTime) {
+            isActive = isActiveRepeatWindow(date, dayOffset);
+        }
+        return isActive;
+    }
+
+    /**
+     * Tests the occurrence of a repeating window that starts on the day dayOffset days from today,
+     * assuming that day already matches the repeat. The stored times of day are moved onto that
+     * day; when the window crosses midnight its end is moved to the following day, so e.g. 22:00
+     * to 02:00 starting yesterday covers yesterday 22:00 to today 02:00.
+     */
+    private boolean isActiveRepeatWindow(CMSDateBO date, int dayOffset) {
+        Calendar calendarDateFrom = applyTimeOnDay(date.getFromDate(), dayOffset);
+        Calendar calendarDateTo = applyTimeOnDay(date.getToDate(), dayOffset);
+        if (spansMidnight(date)) {
+            calendarDateTo.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return checkSimpleDate(calendarDateFrom.getTimeInMillis(), calendarDateTo.getTimeInMillis(), date.isAllDay());
+    }
+
+    /**
+     * A window crosses midnight when it is not all day, has a positive toDate and the time of day
+     * of toDate is strictly earlier than that of fromDate. Equal times do not count, and windows
+     * without a positive toDate keep their single-day handling.
+     */
+    private boolean spansMidnight(CMSDateBO date) {
+        return !date.isAllDay() && date.getToDate() > 0 && secondOfDay(date.getToDate()) < secondOfDay(date.getFromDate());
+    }
+
+    /**
+     * Seconds elapsed since midnight for dateTime in the default time zone, ignoring milliseconds.
+     */
+    private int secondOfDay(long dateTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
-        Calendar now = Calendar.getInstance();
-
-        now.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-        now.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-
-        return now;
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns a calendar for the day dayOffset days from today whose hour, minute and second come
+     * from dateTime, keeping the current millisecond; e.g. a dateTime at 08:15:30 on any day gives
+     * today at 08:15:30 with an offset of 0 and yesterday at 08:15:30 with an offset of -1.
+     */
+    private Calendar applyTimeOnDay(long dateTime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        Calendar day = dayFromToday(dayOffset);
+
+        day.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+
+        return day;
+    }
+
+    /**
+     * Returns a calendar at the current moment moved by dayOffset whole days, crossing month and
+     * year boundaries as needed; e.g. -1 gives yesterday at this time.
+     */
+    private Calendar dayFromToday(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
     }
 }
